The success, warning and info roles each have a matching content colour, but given only a container colour there is no way to look that match up. Material's own lookup does not know these roles, so shared badges and pills must be handed both colours and can be given a wrong pair. Let a component get the right content colour from its container colour, with Material's colours still working.

Each extra role is a separate extension property on `ColorScheme`. `onInfoContainer`, for example, simply returns `BrandColors.neutral100Light.color`, and only its name ties it to `infoContainer`. A component that takes a container colour as a parameter cannot follow a name. Material's `contentColorFor` solves this for Material's own slots by comparing the colour it gets with those slots, but it knows nothing about extensions declared here.

The lookup belongs beside the roles, so that the pairs are written down once. I add `contentColorOn` as a plain `ColorScheme` extension with a `when` over the six containers: success, warning and info, each with its container variant. Every other colour goes to Material's `contentColorFor`. Asking every component for a second colour parameter would keep the pairing in the callers' hands, which is the weakness I want to remove. Picking black or white by luminance would ignore the content colours already chosen for these roles.

The comparison is by colour value, so the order matters if a role shares its colour with a Material slot. I check the roles first, because a caller who passes `success` should get `onSuccess` whatever the scheme does with that colour elsewhere. The price is that a Material slot with exactly the same value also gets the role's content colour. That is still the content colour meant for that background, but whether any slot overlaps in this way has to be checked in the theme's colours. A container whose alpha was changed with `copy` is a different value and matches no role.

Material's extension returns `Color.Unspecified` for a colour it does not recognise, and a plain function has no better answer. In composition there is one: the content colour already in force. So I also add `roleContentColor`, a read-only composable that applies the lookup to `appColorScheme` and falls back to `LocalContentColor.current`. Take a pill on `infoContainer` inside content drawn in `onSurface`. If no Material slot has that same value, Material's composable lookup gives the pill `onSurface`, while `roleContentColor` gives it `onInfoContainer`, which is `neutral100Light`. For `Color.Transparent`, `contentColorOn` normally returns `Color.Unspecified`, and `roleContentColor` then keeps the surrounding `onSurface`.

The existing properties keep their values, so nothing changes on screen until a component calls one of the new functions. A test can run `contentColorOn` against both a light and a dark scheme and pin down that each of the six containers yields its own content colour. It should also check that `surface` yields `onSurface`, assuming `surface` shares no value with a role, and that an unknown colour yields `Color.Unspecified`. A small composition test that provides a distinct `LocalContentColor` would cover the fallback in `roleContentColor`.

@@ -1,11 +1,14 @@
 package unnamed
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /*
  * Colour roles that Material's ColorScheme has no slot for, read as extensions of the current
@@ -65,6 +68,31 @@
 
 val ColorScheme.onInfoContainer: Color
     get() = BrandColors.neutral100Light.color
+
+/**
+ * The content colour that belongs on [container]: the matching "on" colour for the success,
+ * warning and info roles above, and Material's own pairing for every other colour. The roles are
+ * compared first, so they keep their content colour even if a Material slot has the same value.
+ * Color.Unspecified if [container] is neither one of the roles nor a colour Material pairs.
+ */
+fun ColorScheme.contentColorOn(container: Color): Color = when (container) {
+    success -> onSuccess
+    successContainer -> onSuccessContainer
+    warning -> onWarning
+    warningContainer -> onWarningContainer
+    info -> onInfo
+    infoContainer -> onInfoContainer
+    else -> this.contentColorFor(container)
+}
+
+/**
+ * [contentColorOn] for the scheme the app is drawn with. A [container] without a content colour
+ * of its own keeps the content colour that is already in use around it.
+ */
+@Composable
+@ReadOnlyComposable
+fun roleContentColor(container: Color): Color =
+    appColorScheme.contentColorOn(container).takeOrElse { LocalContentColor.current }
 
 /** Soft text: secondary lines, hints and muted labels. */
 val ColorScheme.secondaryText: Color
